When the search is started with a hardware or emulator Enter key instead of the soft keyboard's search button, the host gets `callbackActionSearch` twice for one press: once when the key goes down and again when it comes up. Holding Enter reports again on every auto-repeat. Screens that run a query on this callback therefore search two or more times and may push duplicate results or requests.

One press of Enter should start exactly one search. The soft keyboard's own search action should keep working as it does today.

The editor action listener on `mEditText` ignores both `actionId` and `event`. It calls `callbackActionSearch(getEditContent())` every time it runs and returns true. Its own comment says so: any editor action reports the text. That is fine when a soft keyboard sends the search action, because the listener then runs once with a null event.

A physical Enter key behaves differently. `mEditText` is single-line and has an editor action listener, so the TextView probably passes the Enter key to that listener twice: once from its key-down handling and once from its key-up handling, each time with a real `KeyEvent`. Holding the key produces more key-down events with a growing repeat count, and each of them reaches the same listener.

So with the text "  abc " and one tap of Enter, the host gets `callbackActionSearch("abc")` twice. Holding Enter for a while gives a third call, a fourth, and so on. A soft keyboard search press with the same text gives exactly one `callbackActionSearch("abc")`. The bug is therefore limited to key events, and the fix should be limited to them too.

I could check `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what the `setImeOptions` call suggests. That would drop the key-event path entirely, because Enter arrives with a null-action id rather than the search id, and Enter would stop searching at all. It would also stop reporting for soft keyboards that send some other action id despite the option. Today those all search, and callers probably rely on that. So I leave the id alone.

Instead I decide by the event. A null event means the keyboard sent an action without a key, and that still reports, exactly as now. A key event reports only when it is Enter (or the numeric keypad Enter), is a key-down, and has a repeat count of zero, that is, the first press.

For the release and the repeats of Enter, the listener still returns true, so they are consumed without a second report. If I returned false there, the TextView would fall back to its default Enter handling, which could move focus or otherwise act on the stray half of a press the host has already handled. Any other key event that might reach the listener returns false and is left to the EditText. That is a small change from today's blanket true, but in practice only the Enter keys arrive here.

I put the decision into two small private static helpers placed next to `getEditContent`. One says whether an event is an Enter key. The other says whether an action should start a search. The listener body then stays readable, and its comment can state the rule instead of the old "any editor action reports the text" remark, which becomes misleading once key events are filtered.

The rule appears in three comments, and each needs updating: the interface method gets a javadoc saying it fires once per press, the class javadoc mentions the search key, and the top-of-file summary says the editor action reports the trimmed text. They should all say the same thing: the search action or the first press of Enter reports once.

Edge cases. An Enter press with empty text still reports `""` once, as the soft keyboard path does now. Holding Enter reports once at the first down and never again until the key is released and pressed anew. When there is no callback, a qualifying action is still consumed with true, as the existing comment promises. Nothing changes in the touch handling, `touchResetSearchView`, `hasText` or the clear button, and the helpers only read the event.

A test should drive `onEditorAction` through the listener. A null event with any action id should give one `callbackActionSearch`. An Enter down with repeat 0 followed by an Enter up should give exactly one call with the trimmed text and return true both times. An Enter down with repeat 1 should give no call and still return true.

@@ -3,8 +3,9 @@
  * clear button hidden at first. isShow records whether the bar is open. The first touch-up on the
  * text opens it and calls callbackShowSearchBar once; touchResetSearchView closes it, and a later
  * touch opens it again. Every text change shows or hides the clear button and reports hasText. The
- * keyboard's editor action reports the trimmed text. The callback is optional, and each call
- * checks it for null.
+ * keyboard's search action, or the first press of Enter, reports the trimmed text once; the release
+ * and auto-repeats of Enter report nothing. The callback is optional, and each call checks it for
+ * null.
  */
 package com.cynorix.cloudlibrary.ui.widget.searchview;
 
@@ -29,8 +30,9 @@
 
 /**
  * Search bar of the list screens: touching the text opens it (callbackShowSearchBar), the
- * keyboard's search key reports the text (callbackActionSearch) and touchResetSearchView closes it
- * again (callbackDismissSearchBar); a clear button shows while there is text.
+ * keyboard's search key or Enter reports the text once per press (callbackActionSearch) and
+ * touchResetSearchView closes it again (callbackDismissSearchBar); a clear button shows while there
+ * is text.
  */
 public class CustomAnimationSearchView extends LinearLayout implements TextWatcher {
 
@@ -45,6 +47,10 @@
          */
         void hasText(boolean hasText, String content);
 
+        /**
+         * Called once per search: for the keyboard's search action, or for the first press of
+         * Enter. The release of Enter and its auto-repeats do not call it again.
+         */
         void callbackActionSearch(String content);
 
         /**
@@ -105,8 +111,14 @@
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // actionId is not checked, so any editor action reports the text. Returning true
-                // consumes it even without a callback.
+                if (!isSearchAction(event)) {
+                    // The release and auto-repeats of Enter belong to a press that has already
+                    // been reported, so they are consumed without a second report; any other key
+                    // is left to the EditText.
+                    return isEnterKey(event);
+                }
+                // actionId is not checked, so any action the keyboard sends reports the text.
+                // Returning true consumes it even without a callback.
                 if (mCallback != null) {
                     mCallback.callbackActionSearch(getEditContent());
                 }
@@ -191,6 +203,23 @@
         return mEditText.getText().toString().trim();
     }
 
+    /**
+     * Whether an editor action starts a search. An action sent by the keyboard without a key event
+     * always does; for the Enter key only the first press does, not its release or auto-repeats.
+     */
+    private static boolean isSearchAction(KeyEvent event) {
+        if (event == null) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     /** Shows the clear button when there is text. */
     public void contentIsNotEmpty() {
         // length() counts spaces, so all-space text shows the button even though getEditContent is
